This camera animation always ends at exactly the zoom level in zzh. Nothing lets the owner bound that zoom, so a request beyond the range the map should show produces a target outside it. That holds for a plain zoom change and for a zoom about a screen point. Callers that know the allowed range have to clamp it themselves before every animation.

The animation should accept an optional minimum and maximum zoom and keep its target inside them in both modes. Contradictory or non-numeric limits should be rejected. An animation with no limits set should behave exactly as it does today.

The animation builds its target once, on the first frame, while zzk is still null. Both branches take the zoom straight from zzh. With zzg set, zzh goes into R$string.zza together with the camera, the start and the screen point zzi, zzj. Otherwise zzh becomes the zoom of a new zzb that keeps the start's target point, tilt, bearing and look-ahead. Nothing in between checks that value. Whatever zzh holds when the first frame runs is where the camera ends up.

zzd reports the zzd_3 bit in both modes and adds zzc only when zzg is set. So zzh is probably a zoom level in both paths, and only the handling of the point differs. That is why a bound on the zoom belongs in both branches. A bound on only the simple path would still let a zoom about a point overshoot.

The data I need is two limits stored on the animation. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so an animation that never gets limits behaves exactly as before. A public setter taking the minimum and maximum fills them in. It sits next to the existing zza overloads as zza(float, float), and its two-float signature does not clash with zza(long), zza(int) or the zza that takes a zzf and a zzd. The setter rejects NaN for either limit and rejects a minimum above the maximum, both with IllegalArgumentException. A NaN limit would silently turn the clamp into a no-op on one side. Inverted limits have no sensible answer. The messages carry the offending values so the failure explains itself.

The clamp itself is a small private helper. I name it zzc(float) rather than zzb(float) on purpose. zzb(this.zzl) is already called with a long, and a float overload named zzb would invite confusion, even though overload resolution would still pick the exact long match. The helper returns the minimum when the zoom is below it and the maximum when it is above. Otherwise it returns the zoom unchanged. Since both comparisons are false for NaN, a NaN zzh passes through untouched, just as it does today. I am not changing what happens to a bad target zoom, only bounding a good one.

In zza(long) the clamped zoom is computed once, before the branch, and used in both places. For the point-zoom path this matters. I clamp the value handed to R$string.zza instead of trying to fix the resulting zzb afterwards. That call probably derives the new target point from the zoom change around zzi, zzj, so clamping before the call keeps the point and the zoom consistent. I also do not know which field of zzb holds the zoom, so patching the result would be guesswork anyway. In the simple path the old local that copied zzh is replaced by the shared clamped value, and the constructor call keeps the same argument order.

The limits are read at the same moment as zzh, when the target is built. Setting them after the first frame has no effect on a running animation. I considered having the setter clear zzk so the target would rebuild. But that would call super.zza(start, target) a second time and zzb(this.zzl) again mid-flight, which probably restarts the interpolation. That is a different feature. Instead the setter's comment states that the limits must be set before the animation runs, the class header mentions the clamping, and the comment inside zza(long) says the limits are read there too.

Callers are unaffected. zzd constructs the animation with the same two-argument constructor, and no existing field changes name or meaning. The interrupt check in the zzf/zzd overload, the state refresh in zza(int) and the property mask from zzd() stay exactly as they are. The new fields get fresh names, zzo and zzq, which do not collide with anything declared in the class.

Take a start at zoom 10 and limits 2 to 21. With zzg false and zzh at 25, today's target has zoom 25. With the limits it has zoom 21, and the same target point, tilt, bearing and look-ahead as the start. With zzh at 15 both versions produce zoom 15. With zzg true, zzh at 1 and a point at 100, 200, R$string.zza today receives 1. It now receives 2, so the point-dependent target reflects the zoom the camera will actually reach. With no limits set, any finite zzh stays as it is, because it lies between the two infinities.

Some edge cases need a look. Equal limits are allowed, and they pin every target to that single zoom, which is a legitimate way to forbid zooming. Infinite limits passed explicitly are accepted and mean "unbounded" on that side, matching the defaults. A zzh exactly on a limit is returned as is, because the comparisons are strict.

A test should pin down a few things. Without limits the target zoom equals zzh. A value above the maximum or below the minimum lands on that limit in the simple path, while tilt, bearing and target point still come from the start. The point-zoom path passes the clamped value to R$string.zza. The setter throws for NaN and for an inverted range, and accepts equal limits. Changing the limits after the first frame leaves zzk untouched.

@@ -1,8 +1,10 @@
 /*
  * An animation on zzx that moves the camera from the start position zzm to a target it builds on
  * the first frame. When zzg is set, the target comes from R$string.zza using the camera and zzh,
- * zzi and zzj; otherwise it copies the start and only replaces the zoom with zzh. zzd reports
- * which properties the animation drives, and this matches the zzg choice.
+ * zzi and zzj; otherwise it copies the start and only replaces the zoom with zzh. In both cases
+ * zzh is first kept within the zoom limits zzo and zzq, which are unbounded unless set through
+ * zza(float, float). zzd reports which properties the animation drives, and this matches the zzg
+ * choice.
  */
 package com.google.android.libraries.maps.db;
 
@@ -18,6 +20,9 @@
   public float zzh;
   public float zzi;
   public float zzj;
+  // Lowest and highest zoom the target may be built with; unbounded until zza(float, float).
+  public float zzo = Float.NEGATIVE_INFINITY;
+  public float zzq = Float.POSITIVE_INFINITY;
   public com.google.android.libraries.maps.bo.zzb zzk;
   public com.google.android.libraries.maps.bo.zzb zzm;
   public long zzl = 0L;
@@ -29,6 +34,23 @@
     this.zzn = camera;
   }
 
+  /**
+   * Limits the zoom level the target is built with. The limits are read once, when the target is
+   * built on the first frame, so they have to be set before the animation starts running.
+   */
+  public final void zza(float minZoom, float maxZoom)
+  {
+    if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+      throw new IllegalArgumentException("Zoom limits must be numbers");
+    }
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "Minimum zoom " + minZoom + " is greater than maximum zoom " + maxZoom);
+    }
+    this.zzo = minZoom;
+    this.zzq = maxZoom;
+  }
+
   @Override
   public final int zza(long now)
   {
@@ -38,14 +60,15 @@
       com.google.android.libraries.maps.bo.zzb start = this.zzm;
       Objects.requireNonNull(start);
       com.google.android.libraries.maps.bo.zzb target;
+      // The zoom limits are read here, together with zzh, and apply to both kinds of target.
+      float zoom = zzc(this.zzh);
       if (this.zzg) {
-        target = R$string.zza(this.zzn, start, this.zzh, this.zzi, this.zzj);
+        target = R$string.zza(this.zzn, start, zoom, this.zzi, this.zzj);
       } else {
         com.google.android.apps.gmm.map.api.model.zzm targetPoint = start.zzh;
         float tilt = start.zzk;
         float bearing = start.zzl;
         com.google.android.libraries.maps.bo.zzf lookAhead = start.zzm;
-        float zoom = this.zzh;
         target = new com.google.android.libraries.maps.bo.zzb(targetPoint, zoom, tilt, bearing, lookAhead);
       }
       this.zzk = target;
@@ -92,4 +115,16 @@
     }
     return com.google.android.libraries.maps.bo.zzb.zzd_3;
   }
+
+  private float zzc(float zoom)
+  {
+    // A NaN zoom fails both comparisons and is returned unchanged.
+    if (zoom < this.zzo) {
+      return this.zzo;
+    }
+    if (zoom > this.zzq) {
+      return this.zzq;
+    }
+    return zoom;
+  }
 }
